Screens showing a visit's order or sale can ask for the subtotal, the IVA or the total amount, but not for how many pieces it holds. Asking for "totalPieces" should return the summed quantities of the visit's order or sale details, so screens stop recounting them.

getTotalOrder and getTotalSale both walk the visit's detail rows, DetailsOrders or DetailsSales filtered by "visita". For each row they add cantidad times precio to subTotal and that amount times iva to totalIVA. The shared private getTotal then picks a value by the what string. The loops already read getCantidad on every row, but they throw the plain quantity away. A screen that wants the number of pieces in an order or sale has to run its own query and its own loop. Today a request for "totalPieces" falls into the default branch and quietly returns subTotal plus totalIVA, which is a money amount, not a count.

The natural place for this is the existing what selector, not a new pair of methods. Both totals already share one loop and one dispatcher, so a third accumulator and one more case keep order and sale symmetric without another walk over the same rows. getTotal is private, so I can widen its signature to take the pieces sum without touching any caller outside this class. The public methods keep their signatures. "subTotal", "totalIVA" and "totalImport" return exactly what they do now, and any other string still falls through to subTotal plus totalIVA. I accumulate pieces as a double so the sum works whatever numeric type getCantidad returns, and so it fits the double return type.

Take a single order detail with cantidad 3, precio 10.0 and iva 0.16. Today, getTotalOrder(visit, "totalPieces") returns 34.8. After the change it returns 3.0. With a second detail of cantidad 2 it returns 5.0, while "totalImport" still gives the money total. A visit with no details gives 0.0 for every option, as the amounts already do. A null what still throws NullPointerException from the switch.

The comment lines above the two public methods list the accepted options, so I add "totalPieces" there. I also revise the getTotal doc, because "unrecognized" now covers one fewer string. A test should check that "totalPieces" sums cantidad for both orders and sales, that the other three options are unchanged, and that an unknown string still gives subTotal plus totalIVA.

@@ -71,38 +71,42 @@
         return realm.where(DetailsSales.class).equalTo("visita", visit).findAll().size();
     }
 
-    //Totales del Pedido de la Visita: "subTotal", "totalIVA" o "totalImport"
+    //Totales del Pedido de la Visita: "subTotal", "totalIVA", "totalImport" o "totalPieces"
     public double getTotalOrder(int visit, String what) {
-        double subTotal = 0, totalIVA = 0;
+        double subTotal = 0, totalIVA = 0, pieces = 0;
         for (DetailsOrders detail : Realm.getDefaultInstance().where(DetailsOrders.class).equalTo("visita", visit).findAll()) {
             // iva acts as a fraction: cantidad 3, precio 10.0 and iva 0.16 add 30.0 to subTotal
             // and 4.8 to totalIVA, so totalImport is 34.8.
             subTotal += detail.getCantidad() * detail.getPrecio();
             totalIVA += detail.getCantidad() * detail.getPrecio() * detail.getIva();
+            pieces += detail.getCantidad();
         }
-        return getTotal(what, subTotal, totalIVA);
+        return getTotal(what, subTotal, totalIVA, pieces);
     }
 
-    //Totales de la Venta de la Visita: "subTotal", "totalIVA" o "totalImport"
+    //Totales de la Venta de la Visita: "subTotal", "totalIVA", "totalImport" o "totalPieces"
     public double getTotalSale(int visit, String what) {
-        double subTotal = 0, totalIVA = 0;
+        double subTotal = 0, totalIVA = 0, pieces = 0;
         for (DetailsSales detail : Realm.getDefaultInstance().where(DetailsSales.class).equalTo("visita", visit).findAll()) {
             subTotal += detail.getCantidad() * detail.getPrecio();
             totalIVA += detail.getCantidad() * detail.getPrecio() * detail.getIva();
+            pieces += detail.getCantidad();
         }
-        return getTotal(what, subTotal, totalIVA);
+        return getTotal(what, subTotal, totalIVA, pieces);
     }
 
     /**
-     * An unrecognized what, including a typo, falls through to subTotal plus totalIVA; a null one
-     * throws NullPointerException.
+     * "totalPieces" gives the summed cantidad of the details. An unrecognized what, including a
+     * typo, falls through to subTotal plus totalIVA; a null one throws NullPointerException.
      */
-    private double getTotal(String what, double subTotal, double totalIVA) {
+    private double getTotal(String what, double subTotal, double totalIVA, double pieces) {
         switch (what) {
             case "subTotal":
                 return subTotal;
             case "totalIVA":
                 return totalIVA;
+            case "totalPieces":
+                return pieces;
             default:
                 return subTotal + totalIVA;
         }
